The animation packet identifies its action only by a bare integer: 0 means play, 1 means play-if-stopped and 2 means stop. This mapping is written down only in a comment inside the client handler. Anyone sending the packet has to remember those numbers, and a wrong one is dropped without any sign. Senders should be able to say which action they want by name. The existing integer constructor must keep working for current callers, and the bytes sent over the network must stay exactly as they are, so that both sides still agree on the format.

The packet stores an `int type`, writes it with `writeInt` ahead of the entity id and the animation's `ResourceLocation`, and reads it back the same way. On the client, `handle` runs a switch over `packet.type` with cases 0, 1 and 2 that call `playAnimation`, `playAnimationIfStopped` and `stopAnimation`. The meaning of each number lives only in that switch and in the comment above it. A sender such as the example mob has to write `new SendAnimationPacket(0, ...)` and simply know that 0 means play. Any other value falls through the switch and is ignored.

What is missing is a named vocabulary for the three actions that both sender and receiver share. I plan to add a nested `Action` enum with `PLAY`, `PLAY_IF_STOPPED` and `STOP`. Each constant carries the integer code it has today, and a `byCode` lookup returns the matching constant, or null for a code it does not know. The switch in `handle` then matches on enum constants instead of literals, so the mapping from code to behaviour is stated once, in the enum, rather than as numbers in the handler.

I keep the wire format as an int on purpose. I could write the enum with `writeEnum` or `readEnum` on the buffer, but that encodes by ordinal and ties the format to declaration order. The codes only match the ordinals by coincidence, and a server and client must agree on these bytes. Writing `type` as an int, exactly as `encode` does now, keeps old and new builds compatible and leaves `decode` untouched. For the same reason the `type` field stays an int. An unknown code arriving from the other side can then still be carried and dropped rather than failing during decode.

For senders I add a constructor that takes an `Action`, and three static factories, `play`, `playIfStopped` and `stop`, each taking the entity id and the animation id. The existing `(int, int, ResourceLocation)` constructor stays as it is. The mob's `new SendAnimationPacket(0, this.m_19879_(), this.attack.getId())` and the test's `new SendAnimationPacket(type, entityId, animation)` therefore compile and behave exactly as before. I am not changing those callers here. They can move to the named factories later. A `getAction()` accessor exposes the decoded action, which is what `handle` uses and what a test can assert on.

Behaviour in `handle` stays the same. The entity is still looked up, both `instanceof` checks still return early, and `getAnimation` is still called before the action is chosen, so the order of calls is unchanged. After that, `getAction()` is consulted. If it returns null, the lambda returns, which matches today's silent fall-through for unknown codes. Without that check, switching on a null enum would throw, so the check is required and not optional. The comment that lists codes 0, 1 and 2 is no longer accurate as written, so I rewrite it to describe the named actions and the unknown-code case. I also adjust the header comment to mention that the code names one of these actions.

Two examples show the effect. A packet built with the int constructor and type 1 encodes the int 1, decodes back to type 1, `getAction()` gives `PLAY_IF_STOPPED`, and `playAnimationIfStopped` is called, as it is today. A packet with type 3 encodes and decodes as 3, `byCode(3)` returns null, and the handler returns without calling any of the three methods, again as it does today. `SendAnimationPacket.stop(5, id)` produces the same bytes as `new SendAnimationPacket(2, 5, id)`.

One edge case is passing a null `Action` to the new constructor. That throws a NullPointerException when `getCode()` is called. I consider that acceptable, since a null action has no meaning and the int path remains available for raw codes. `byCode` scans `values()` linearly. With three constants that costs nothing worth caching, and it avoids depending on ordinals.

A test should pin down several things. Each `Action` must keep its code (PLAY 0, PLAY_IF_STOPPED 1, STOP 2). `byCode` must round-trip every constant and return null for codes outside that set. Each factory must produce a packet whose encoded bytes equal those of the int constructor with the matching code. Finally, an unrecognised code must still decode without error and yield a null action.

@@ -3,7 +3,7 @@
  * carries an action code, the entity's network id and the animation's ResourceLocation, written
  * and read in that order. On the client's main thread, handle looks the id up in the client level.
  * The entity must be both GeoAnimatable and LivingEntity. The GeoAnimation is then resolved by id
- * and chosen by the code.
+ * and chosen by the code, which names one of the SendAnimationPacket.Action values.
  */
 package cybetro.lib.forge.network;
 
@@ -20,6 +20,32 @@
 import cybetro.lib.client.animation.GeoAnimation;
 
 public class SendAnimationPacket {
+	// The action the client should take. Each action keeps the integer code that goes on the
+	// wire, so the packet format does not depend on the declaration order.
+	public enum Action {
+		PLAY(0),
+		PLAY_IF_STOPPED(1),
+		STOP(2);
+		
+		private final int code;
+		
+		Action(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return this.code;
+		}
+		
+		public static Action byCode(int code) {
+			for (Action action : values()) {
+				if (action.code == code)
+					return action;
+			}
+			return null;
+		}
+	}
+	
 	private final int type, entityId;
 	private final ResourceLocation animationId;
 	
@@ -27,6 +53,26 @@
 		this.type = type;
 		this.entityId = entityId;
 		this.animationId = animationId;
+	}
+	
+	public SendAnimationPacket(Action action, int entityId, ResourceLocation animationId) {
+		this(action.getCode(), entityId, animationId);
+	}
+	
+	public static SendAnimationPacket play(int entityId, ResourceLocation animationId) {
+		return new SendAnimationPacket(Action.PLAY, entityId, animationId);
+	}
+	
+	public static SendAnimationPacket playIfStopped(int entityId, ResourceLocation animationId) {
+		return new SendAnimationPacket(Action.PLAY_IF_STOPPED, entityId, animationId);
+	}
+	
+	public static SendAnimationPacket stop(int entityId, ResourceLocation animationId) {
+		return new SendAnimationPacket(Action.STOP, entityId, animationId);
+	}
+	
+	public Action getAction() {
+		return Action.byCode(this.type);
 	}
 	
 	public static void encode(SendAnimationPacket packet, FriendlyByteBuf buf) {
@@ -52,16 +98,20 @@
 					return;
 				
 				GeoAnimation animation = animatable.getAnimation(packet.animationId);
-				// Codes 0, 1 and 2 map to play, play-if-stopped and stop; any other code is
+				// The code names PLAY, PLAY_IF_STOPPED or STOP; a code that names no action is
 				// ignored silently.
-				switch (packet.type) {
-					case 0 -> {
+				Action action = packet.getAction();
+				if (action == null)
+					return;
+				
+				switch (action) {
+					case PLAY -> {
 						animatable.playAnimation(entity, animation);
 					}
-					case 1 -> {
+					case PLAY_IF_STOPPED -> {
 						animatable.playAnimationIfStopped(entity, animation);
 					}
-					case 2 -> {
+					case STOP -> {
 						animatable.stopAnimation(entity, animation);
 					}
 				}
